When a datapack blueprint is renamed or moved, its old id stops resolving and anything still asking for that id gets nothing. The only remedy is to keep a full second copy of the JSON under the old name, and the copies drift apart. Let a blueprint file hold an "alias" string naming another blueprint, as a full id or a bare name, so that both ids give the same blueprint. The order in which files load must not matter. An alias whose target is missing, failed to load or is itself an alias should be logged as an error and skipped.

Today the reload handles every file in the same way. It passes the JSON to Blueprint.parse and stores the result under the file's full id, and also under the bare path when the namespace is dralanor. So an id exists only if a file of that name carries a whole blueprint. There is no way to say that one id stands for another, and get is a plain map lookup, so an id without a file of its own gives null.

That matters because ids live outside the blueprint files. Orders look a blueprint up by their target, structure pieces by a blueprint id, and trainers by an entry in their faction's list. Some of those ids probably end up in saved worlds, which I have not checked, and there a rename cannot be followed by editing data. An alias file under the old name keeps such ids working without a second copy to maintain.

I put the redirect in the data and resolve it during the reload. Following aliases inside get would also work, but every lookup would then have to tell blueprints from redirects, and a bad alias would surface only when somebody asked for it. Resolving up front leaves get as it is and reports the mistake beside the other load errors. It also makes both ids return the very same Blueprint object, just as the full id and the bare name already share one.

The awkward part is order. An alias may come up in files.forEach before its target does, so I cannot look it up on the spot. The first pass therefore only notes the alias and its target, and the second runs once all real blueprints are in. The second pass collects its results in a separate map and merges them at the end. If it wrote straight into loaded, an alias pointing at another alias would work or fail depending on HashMap iteration order.

That means an alias must name a real blueprint. Following chains would need cycle detection for little gain, since the author can always point at the final target. With this rule a loop or a self-reference needs no special handling: the target is simply not among the parsed blueprints, so the alias is logged and dropped. A target whose own file failed to parse ends the same way.

Take a file dralanor:old_camp containing only an alias of starter_camp, next to a normal dralanor:starter_camp. At present the first file goes to Blueprint.parse with no blueprint in it, so it probably throws and is logged as invalid, and get("old_camp") gives null. Afterwards the target starter_camp is found under its bare key, and both "old_camp" and "dralanor:old_camp" give the object stored for starter_camp. If dralanor:older_camp then aliases old_camp, it is logged as an error and stays null, whichever file is read first.

The target is looked up in the same map that get reads, so it accepts the spellings get accepts: a full id anywhere, a bare name only for dralanor. The two-key storing is now needed in both passes, so it moves to one helper along with its comment. The merge cannot overwrite a real blueprint, because each file has its own id and bare names come from a single namespace. An alias that is an object, array or null throws a JsonParseException, which the existing catch logs and skips. A file that has both an alias and blueprint content counts as an alias, which I consider acceptable because the field has no meaning today. The header and class comments describe the file format, so they have to mention the new form.

A test should pin down that an alias and its target return the same instance under both the full id and the bare name. It should also check that a missing target, a self-reference and an alias of an alias all give null while the remaining blueprints still load. Putting several files in the input, with aliases on either side of their targets, would guard the independence from order.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the blueprint map each time data resources reload, swapping in a new map at the end.
- * Each file must hold a "blueprint" object, which Blueprint.parse converts. A file that throws a
+ * Each file must hold a "blueprint" object, which Blueprint.parse converts, or an "alias" string
+ * naming another blueprint, which is resolved after all files are read. A file that throws a
  * runtime exception is logged and skipped, so one bad file does not stop the others from loading.
  * The static get reads the current map through the shared instance.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dralanor.DralaNor;
 
 import java.util.HashMap;
@@ -26,6 +28,8 @@
  * Loads structure blueprints from datapacks at
  * data/&lt;ns&gt;/dralanor_blueprints/&lt;name&gt;.json. Every blueprint is indexed
  * by its full id; those in the 'dralanor' namespace are also indexed by the bare name.
+ * A file with an "alias" string, such as the old name of a renamed blueprint, makes its own id
+ * lead to the blueprint named there. The target must be a real blueprint, not another alias.
  */
 public final class BlueprintManager extends SimpleJsonResourceReloadListener {
 
@@ -45,19 +49,33 @@
     protected void m_5787_(Map<ResourceLocation, JsonElement> files, ResourceManager manager,
                          ProfilerFiller profiler) {
         Map<String, Blueprint> loaded = new HashMap<>();
+        Map<ResourceLocation, String> aliases = new HashMap<>();
         files.forEach((id, json) -> {
             try {
+                String target = aliasTarget(json);
+                if (target != null) {
+                    aliases.put(id, target);
+                    return;
+                }
                 Blueprint bp = Blueprint.parse(GsonHelper.m_13918_(json, "blueprint"));
-                loaded.put(id.toString(), bp);
-                if (id.m_135827_().equals("dralanor")) {
-                    // Bare names hold no colon, so they cannot clash with full ids: dralanor:camp
-                    // is stored as both "dralanor:camp" and "camp".
-                    loaded.putIfAbsent(id.m_135815_(), bp);
-                }
+                index(loaded, id, bp);
             } catch (RuntimeException e) {
                 DralaNor.LOGGER.error("Invalid Dralanor blueprint {}: {}", id, e.getMessage());
             }
         });
+        // Aliases are looked up among the real blueprints only and merged afterwards, so the result
+        // does not depend on the order of the files.
+        Map<String, Blueprint> aliased = new HashMap<>();
+        aliases.forEach((id, target) -> {
+            Blueprint bp = loaded.get(target);
+            if (bp != null) {
+                index(aliased, id, bp);
+            } else {
+                DralaNor.LOGGER.error("Invalid Dralanor blueprint {}: alias target {} is not a loaded blueprint",
+                        id, target);
+            }
+        });
+        loaded.putAll(aliased);
         // The map is built aside and replaced in one assignment, so a reload also drops blueprints
         // whose files are gone.
         blueprints = loaded;
@@ -66,6 +84,28 @@
         DralaNor.LOGGER.info("Loaded {} Dralanor blueprints", files.size());
     }
 
+    private static void index(Map<String, Blueprint> map, ResourceLocation id, Blueprint bp) {
+        map.put(id.toString(), bp);
+        if (id.m_135827_().equals("dralanor")) {
+            // Bare names hold no colon, so they cannot clash with full ids: dralanor:camp
+            // is stored as both "dralanor:camp" and "camp".
+            map.putIfAbsent(id.m_135815_(), bp);
+        }
+    }
+
+    /** Returns the id in the file's "alias" field, or null if the file has no such field. */
+    @Nullable
+    private static String aliasTarget(JsonElement json) {
+        JsonElement alias = json.isJsonObject() ? json.getAsJsonObject().get("alias") : null;
+        if (alias == null) {
+            return null;
+        }
+        if (!alias.isJsonPrimitive()) {
+            throw new JsonParseException("alias must be a string");
+        }
+        return alias.getAsString();
+    }
+
     @Nullable
     public static Blueprint get(String id) {
         return INSTANCE.blueprints.get(id);
